Code here can only list every running process that shares the app's uid. A caller that wants details of just the process it runs in must scan that list by pid. The scan aborts when any unrelated process has a null name. Callers need a direct lookup of the current process, with an empty result when the system does not list it.

Today getSameUidProcesses asks the ActivityManager for its running processes and keeps those whose uid matches the application's. It turns each match into a ProcessDetails through ProcessDetailsBuilder. If any kept process has a null processName, it throws a NullPointerException with "Null processName". Crash reporting usually cares about one process, the one that is running. To get it today, a caller builds the whole list and then matches on pid. A sibling process with a null name makes that fail even when the current process is fine.

I want a static lookup beside getSameUidProcesses that takes a Context, finds the entry whose pid equals Process.myPid(), and builds a single record. It fills the builder the same way, including defaultProcess from Preconditions.areEqual against the application's processName. I could build the full list and filter it. That keeps the throw for unrelated processes, and it needs pid getters on ProcessDetails that this class never calls. So I loop over the raw RunningAppProcessInfo entries directly. The current process always shares the app's uid, so a pid match is enough. The new method needs an import of android.os.Process. That single-type import shadows java.lang.Process, which this class does not use.

Edge cases. If the system service is not an ActivityManager, or getRunningAppProcesses returns null, the method returns null. It does not fall back to an empty list, because there is nothing to describe. An entry with the right pid but a null processName is also treated as not found, not as an error. The builder requires a name, and one odd entry should not abort a lookup. getSameUidProcesses, createProcessDetails and the log methods keep their behaviour, so the use of CrashlyticsProcesses.instance elsewhere is unaffected.

Take processes {pid 100 "app", pid 101 null}, with myPid 100 and an application processName of "app". getSameUidProcesses throws on pid 101. The new lookup returns a record with name "app", pid 100 and defaultProcess true. If myPid is 102, it returns null. A test should pin both cases, plus the case where the ActivityManager returns null.

@@ -10,6 +10,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Process;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -74,6 +75,33 @@
     return processDetailList;
   }
 
+  /** Returns details of the process this code runs in, or null if it is not among the running processes. */
+  public static ProcessDetails getCurrentProcessDetails(Context context) {
+    Preconditions.checkNotNull(context, "context");
+    final int pid = Process.myPid();
+    final String crashlyticsProcess = context.getApplicationInfo().processName;
+    Object service = context.getSystemService("activity");
+    ActivityManager manager = (service instanceof ActivityManager) ? (ActivityManager) service : null;
+    List rawList = manager != null ? manager.getRunningAppProcesses() : null;
+    if (rawList == null) {
+      return null;
+    }
+
+    for (Object process : (Iterable) rawList) {
+      ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) process;
+      // An entry without a name cannot be built, so it counts as not found instead of throwing.
+      if (info.pid == pid && info.processName != null) {
+        ProcessDetailsBuilder builder = new ProcessDetailsBuilder();
+        builder.processName = info.processName;
+        builder.pid = info.pid;
+        builder.importance = info.importance;
+        builder.defaultProcess = Preconditions.areEqual(info.processName, crashlyticsProcess);
+        return builder.build();
+      }
+    }
+    return null;
+  }
+
   public static ProcessDetails createProcessDetails(String name, int pid, int importance, int defaultImportance) {
     // Bit 4 of the flag forces importance to 0: flag 5 (binary 101) gives 0, while flag 3 keeps
     // the passed importance. defaultProcess is always false here.
